Once the measurement client is constructed, it listens to every activity lifecycle event in the application for the rest of the process. There is no way to switch that off. An app that wants to stop automatic activity and screen tracking cannot do so. This applies during a sensitive flow, or once the user opts out. Each callback keeps enqueuing tasks, and every saved instance state still waits briefly for a result. Please make it possible to stop and later restart this lifecycle tracking on the shared instance, and to ask whether it is currently active.

Today the constructor creates an `ActivityLifecycleListener` inline. It passes it straight to `application.registerActivityLifecycleCallbacks` and keeps no reference to it. Because nothing holds the listener, nothing can hand it to `unregisterActivityLifecycleCallbacks`. Registration is therefore permanent for the life of the process. Every created, started, resumed, paused, stopped and destroyed activity turns into a task on the executor. `onActivitySaveInstanceState` also blocks the UI thread on `holder.getBundle(50L)`. `setMeasurementEnabled` is only a queued task, and callers have no supported way to stop these callbacks at the source.

The fix has to start with keeping a reference. I will store the registered listener in a new field. I will also store the `Application` it was registered with, so the same object can be removed later and a fresh one can be registered again. The constructor then assigns both before calling `registerActivityLifecycleCallbacks(this.lifecycleListener)`. Every path that returns before that point leaves both fields null: the early disable branch and the null application context.

On top of that I add three public methods on the instance. `stopActivityTracking` unregisters the stored listener, clears the reference, and returns true. It returns false when nothing is registered. `resumeActivityTracking` registers a new `ActivityLifecycleListener` when none is registered and an application is known. `isActivityTrackingEnabled` reports whether a listener is currently stored. The methods return booleans rather than throwing, so callers can call them freely without first checking state.

I considered a different route: keep the listener registered and have each lifecycle callback check a flag before enqueuing. That would still leave the callbacks installed. The check would probably have to live in each callback task or in all seven overrides, and `onActivitySaveInstanceState` would need its own special case to avoid the wait. Really unregistering is simpler. It also matches what the platform API offers for this purpose.

I also considered reusing `measurementDisabled`. That flag is deliberately one-way, since `recordError` only ORs into it, and it cancels every task, not just lifecycle ones. Tracking must be reversible and narrow, so it gets its own state. The three methods are `synchronized` on the instance, so a stop and a resume racing from different threads cannot both register or leave a stale reference. The constructor's assignment happens before the instance is published through the volatile `instance` field, so the first synchronized read sees it.

Some edge cases. Tasks already queued by earlier callbacks still run normally after a stop, because unregistering only prevents new callbacks. A resume registers a fresh listener object, not the old one, which is harmless since the listener is stateless apart from its outer reference. An instance constructed without an Application never has `lifecycleApplication` set. Both stop and resume return false there, and `isActivityTrackingEnabled` reports false. I keep `lifecycleApplication` after a stop precisely so that resume keeps working.

For example, take a normally constructed instance with an Application. `isActivityTrackingEnabled()` is true, and the first `stopActivityTracking()` returns true. The second returns false and `isActivityTrackingEnabled()` becomes false. Under the present code the same sequence is impossible, and an activity paused after that point would still enqueue an `ActivityPauseCallback`. Under the new code it enqueues nothing. A later `resumeActivityTracking()` returns true, a second resume returns false, and callbacks flow again.

Nothing existing changes shape. The constructor still registers at the same moment, and `getInstance` and `initialize` behave as before. The class comment saying lifecycle callbacks feed the executor needs a short note that they do so only until tracking is stopped. A test should pin down the true/false return sequence for stop and resume, check the state after each call, and check that no callback task is enqueued between a stop and a resume. It should also check that both methods return false when there is no Application.

@@ -5,7 +5,8 @@
  * answer back from that holder, and fall back to a default when none comes back. Every task checks
  * the shared measurementDisabled flag before running, and recordError can set that flag for good.
  * Activity lifecycle callbacks registered at construction feed further tasks into the same
- * executor.
+ * executor until stopActivityTracking unregisters them; resumeActivityTracking registers them
+ * again.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
     public String originTag;
     public final Clock clock;
 
+    /**
+     * The lifecycle callbacks currently registered, or null when none are. Null from the start
+     * when construction returns before registration, and cleared by stopActivityTracking.
+     */
+    public ActivityLifecycleListener lifecycleListener;
+
+    /**
+     * The Application the callbacks were registered with. Kept after a stop so that tracking can
+     * be resumed.
+     */
+    public Application lifecycleApplication;
+
     public AppMeasurement(Context context, String origin, String tag, String name, Bundle options) {
         // origin is kept only when it is non-null and isValidParams accepts tag and name;
         // otherwise the fixed "FA" is used.
@@ -110,7 +123,9 @@
         if (application == null) {
             return;
         } else {
-            application.registerActivityLifecycleCallbacks(new AppMeasurement.ActivityLifecycleListener());
+            this.lifecycleApplication = application;
+            this.lifecycleListener = new AppMeasurement.ActivityLifecycleListener();
+            application.registerActivityLifecycleCallbacks(this.lifecycleListener);
             return;
         }
     }
@@ -338,6 +353,36 @@
     }
 
     /**
+     * Unregisters the activity lifecycle callbacks, so later activity events enqueue no tasks.
+     * Tasks already queued still run. Returns false when no callbacks are registered.
+     */
+    public final synchronized boolean stopActivityTracking() {
+        if (this.lifecycleListener == null || this.lifecycleApplication == null) {
+            return false;
+        }
+        this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+        this.lifecycleListener = null;
+        return true;
+    }
+
+    /**
+     * Registers fresh lifecycle callbacks after stopActivityTracking. Returns false when callbacks
+     * are already registered or no Application was ever known.
+     */
+    public final synchronized boolean resumeActivityTracking() {
+        if (this.lifecycleListener != null || this.lifecycleApplication == null) {
+            return false;
+        }
+        this.lifecycleListener = new AppMeasurement.ActivityLifecycleListener();
+        this.lifecycleApplication.registerActivityLifecycleCallbacks(this.lifecycleListener);
+        return true;
+    }
+
+    public final synchronized boolean isActivityTrackingEnabled() {
+        return this.lifecycleListener != null;
+    }
+
+    /**
      * preferHighest selects the remote-leaning loading policy and false selects the local-leaning
      * one. A LoadingException disables measurement through recordError(e, true, false) and returns
      * null.
